The calendar wheel reacts to the smallest finger wobble. As soon as a touch moves by one whole pixel, the wheel announces a scroll start and follows the finger. A tap that drifts a few pixels nudges the wheel and then snaps it back. Android views normally ignore movement inside a small touch slop before they treat a touch as a drag. The wheel scroller needs an optional drag threshold in pixels, and an easy way to use the platform's own slop. Existing users must keep today's behaviour unless they opt in.

Today the ACTION_DOWN branch of onTouchEvent records lastY, stops the Scroller and clears queued messages. The ACTION_MOVE branch takes the whole-pixel difference between the current y and lastY. If that difference is non-zero, it calls startScrolling, reports the offset through listener.onScroll and moves lastY forward. So any movement of one pixel or more turns the touch into a scroll. onScrollStart fires and the wheel starts following the finger. A finger never lands perfectly still, so an intended tap can become a tiny drag. The wheel moves, and on ACTION_UP it is justified back.

Most scrolling widgets on the platform avoid this with a touch slop. Movement within a small radius of the down point is ignored. Only once the finger leaves that radius does the widget decide that a drag has begun. I want the same option here as a per-scroller drag threshold in pixels. The default is 0, so the wheel that WheelView builds with new WheelScroller(context, new WheelScrollListener(this)) behaves exactly as it does now.

The state I need is small: the threshold itself, the y of the down event, and a flag that records whether the current touch has already crossed the threshold. ACTION_DOWN sets downY to the same value as lastY and clears the flag. While the flag is clear, ACTION_MOVE measures the distance from downY rather than from lastY. Until a drag starts the two are equal, because lastY is not updated before then. A slow creep is therefore judged by its total travel instead of its last step. If the absolute distance is below the threshold, the move is ignored by breaking out of the switch. The gesture detector still receives the event after the switch, so its own bookkeeping is unaffected.

When the finger does cross the threshold, I have a choice. I could leave lastY at downY, but then the first onScroll would report the whole distance including the threshold, and the wheel would visibly jump. I could reset lastY to the current y, but then the first pixels beyond the threshold would be lost. Instead I put lastY at the edge of the threshold, downY plus or minus dragThreshold depending on the direction. Only the travel beyond the threshold scrolls, and the wheel picks up smoothly from the point where the drag began. After that the existing offset code runs unchanged, including startScrolling, so onScrollStart still fires at most once per drag.

With a threshold of 0 the new branch is a no-op. The absolute distance can never be below 0, so the first move sets the flag at once. lastY becomes downY plus 0, which is the value it already holds, because nothing touched lastY between down and this first move. From there the old offset calculation runs as before. The default path therefore produces the same onScroll calls, the same onScrollStart timing and the same lastY updates as today.

Here is a concrete case. The threshold is 8 and the finger goes down at y 100, then moves to 105 and then to 111. Under the present lines the move to 105 starts scrolling and reports onScroll(5). The move to 111 reports onScroll(6), a total of 11 pixels of wheel movement. Under the new lines the move to 105 has a distance of 5, which is below 8, so nothing happens: no onScrollStart and no onScroll. The move to 111 has a distance of 11, so dragging begins, lastY is set to 108, and onScroll(3) is reported. In the other direction, a down at 100 and a move to 90 gives a distance of -10. lastY becomes 92, and the offset is (int)(90 - 92), which is -2.

A touch that stays inside the threshold and then lifts goes through ACTION_UP exactly as today. If the gesture detector does not consume the up event, finishScrolling runs. onScrollFinished is called and a justify message is queued. The wheel has not moved in that case, so the justify is harmless, and I keep that path untouched rather than special-casing it. Flings probably stay tied to the gesture detector's own tap region and velocity checks, which this option does not touch. WheelGestureListener posts scroll messages through access$9600 just as before.

For configuration I want a plain setter and getter for the threshold. The setter rejects negative values with an IllegalArgumentException. A negative threshold has no meaning, and silently clamping it would hide a caller's mistake. I also want a convenience method that applies the platform slop: ViewConfiguration.get(context).getScaledTouchSlop(). The context is already stored in the scroller, so this is the natural place for it. Callers then get a density-aware value without computing one themselves. This needs one new import, android.view.ViewConfiguration, placed with the other android.view imports.

I considered putting the threshold check into startScrolling instead. But startScrolling is shared with smoothScroll, where a programmatic scroll must start without any threshold. The check belongs only to the finger path in ACTION_MOVE. I also considered relying on the gesture detector's onScroll, which already applies the system slop. But the wheel's drag path deliberately bypasses the detector for moves, and rerouting it would change how offsets are reported to every listener.

The class header comment currently says that drag moves go straight to onScroll. That is no longer strictly true once a threshold is set, so I reword it to say that moves reach onScroll once the drag has passed the threshold, which is 0 by default. The comment on ACTION_DOWN also gains a note that the new touch starts out not dragging. The new fields get short comments explaining what each holds and when it is reset.

Tests should pin down several cases. With the default threshold, a sequence of moves produces the same onScroll values and a single onScrollStart as now. With a threshold of 8, moves within 8 pixels of the down point produce no callbacks at all. The first move past the threshold reports only the excess, 3 for a move from 100 to 111, and the opposite direction gives -2 for 100 to 90. A new ACTION_DOWN resets the flag, so a second touch again has to cross the threshold. A negative value passed to the setter throws.

Nothing else in the scroller changes. smoothScroll, forceStop, finishScrolling, endScrolling and the message handling keep their behaviour. The ScrollListener interface is untouched. WheelView keeps calling smoothScroll and onTouchEvent the way it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into wheel scrolling and reports it through ScrollListener. Drag moves go
- * straight to onScroll, while the gesture detector and an Android Scroller drive programmatic
+ * Turns touch events into wheel scrolling and reports it through ScrollListener. Once a drag has
+ * moved past the drag threshold (0 by default), its moves go straight to onScroll, while the
+ * gesture detector and an Android Scroller drive programmatic
  * scrolls. Further work continues through messages posted to the handler. isScrolling pairs each
  * onScrollStart with a single onScrollEnd. postMessage clears both pending message kinds before
  * sending, so only one scroll or justify step is queued at a time.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,6 +27,19 @@
     ScrollListener listener;
     private Context context;
     private float lastY;
+    /**
+     * Distance in pixels a finger has to travel from where it went down before its moves count as
+     * a drag. 0 keeps every whole-pixel move a scroll.
+     */
+    private int dragThreshold;
+    /**
+     * Y of the last ACTION_DOWN, used to measure a drag against dragThreshold.
+     */
+    private float downY;
+    /**
+     * Set once the current touch has moved past dragThreshold; cleared on ACTION_DOWN.
+     */
+    private boolean isDragging;
 
     public WheelScroller(Context context, ScrollListener listener) {
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -71,6 +86,34 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger has to move after touching down before the wheel starts
+     * following it. Smaller moves neither start scrolling nor call onScroll, so a slightly shaky
+     * tap does not nudge the wheel. The default of 0 makes every whole-pixel move scroll.
+     *
+     * @param threshold the drag threshold in pixels, not negative
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this context as the drag threshold.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the drag threshold in pixels
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * Scroll the wheel
      *
      * @param distance the scrolling distance
@@ -101,12 +144,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger down stops any fling and drops queued scroll or justify messages, so
-                // the drag takes over from the current position.
+                // the drag takes over from the current position. The new touch has not dragged yet.
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float distance = event.getY() - downY;
+                    // Moves inside the threshold are ignored. Once the finger passes it, lastY
+                    // starts at the threshold edge, so only the distance beyond it scrolls and the
+                    // wheel does not jump by the whole threshold. With a threshold of 0 lastY stays
+                    // at downY.
+                    if (Math.abs(distance) < dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                    lastY = distance < 0 ? downY - dragThreshold : downY + dragThreshold;
+                }
                 // calculate the scrolling offset
                 int offset = (int) (event.getY() - lastY);
                 // lastY moves only after a whole pixel has been covered, so small moves add up.
